The task manager settings screen repeats the same logic several times over. Restoring each checkbox uses an if/else that only passes true or false along. The code that greys out and enables the notice box and the set-frequency text appears once in the restore and again in each listener. The screen-off service intent is built twice, once for start and once for stop. Every click listener writes its preference through a true/false branch. Please fold this repetition together so the screen's behaviour is unchanged but the coupling between each box and its dependent controls lives in one place.

Today onCreate reads five boolean preferences and sets each checkbox with an if/else, and for three of them the branches differ only in the literal they pass to setChecked. The same shape repeats in the click listeners for cbAutoKillExit and cbAutoKillNotify, and in the cbNotify listener, where each branch calls setBooleanValue with true or false to match the branch it is in. That boolean can be passed straight through. Both setChecked and setBooleanValue already take a boolean, so nothing new is needed to do this.

The larger repetition is the dependent-control state. There are two pairs. tvAutoKillNotice with cbAutoKillNotify follows chAutoKillScreenOff, and tvRegularFreq with tvSetFreq follows cbRegFreq. For each pair, "on" means a black label and an enabled control, and "off" means a grey label and a disabled one. This colouring and enabling is written out in the restore section and then again in both branches of each OnCheckedChangeListener. That makes four copies per pair, and they have to stay in step by hand.

The restore for the notice pair is also harder to follow than it needs to be. The code first greys tvAutoKillNotice. The AUTO_KILL_NOTIFY block then sets it black in both of its branches. After that, the AUTO_KILL_SCREEN_OFF block either enables cbAutoKillNotify, leaving the black from before, or greys the label again and disables the box. So the final colour is decided by AUTO_KILL_SCREEN_OFF alone, after being overwritten twice. I want a pair of private helpers, updateAutoKillNoticeState(boolean) and updateRegularFreqState(boolean), each of which sets the colour and the enabled flag from a single argument. The restore can then call each one once with the stored value, and each listener can call it with isChecked.

Once the restore goes through these helpers, the two initial setTextColor(Color.GRAY) calls are dead, because the helpers always assign a colour. I drop them and reword the comment above them, which claimed the controls "start greyed out". I keep the setClickable(false) lines. The comment explains that the later setOnClickListener calls make those views clickable again and that setEnabled decides whether they respond, and that part of the comment stays true.

The third repetition is the screen-off service intent. An empty Intent gets the same action string and setPackage(getPackageName()), once before startService and once before stopService. A small factory method, createScreenOnOffServiceIntent, builds it in one place. The comment about setPackage limiting the action-based intent to this app moves with it. Keeping one builder also guarantees that start and stop always target the same component. That is the real reason the duplication matters here: if someone changed the action in only one copy, stopService would silently miss the running service.

I considered a more general helper that binds a checkbox to a preference key and a pair of dependent views. I decided against it. The listeners have different side effects: starting or stopping a service, scheduling or cancelling an alarm, showing or removing a notification. Some use OnCheckedChangeListener and others use OnClickListener, and that difference is deliberate. The comments rely on setChecked not reaching the click listeners during restore. A generic binder would blur that distinction. The two narrow state helpers plus passing booleans through remove the duplication without touching which listener type each box uses.

In the screen-off listener, the checked branch currently colours the label, writes AUTO_KILL_SCREEN_OFF, enables the notice box and starts the service. The unchecked branch unchecks the notice box via findViewById(R.id.cb_autooccurnotice), greys and disables, writes both preferences false and stops the service. The new body writes AUTO_KILL_SCREEN_OFF as isChecked, calls updateAutoKillNoticeState(isChecked), and then branches only for the parts that differ. findViewById(R.id.cb_autooccurnotice) is the same view already held in cbAutoKillNotify, so I use the field. The redundant "else if (!isChecked)" becomes a plain else.

Order is the one thing to watch. In the new unchecked path, the notice box is disabled before setChecked(false) runs, whereas before it was unchecked first. setChecked works on a disabled CheckBox. cbAutoKillNotify has only an OnClickListener, so programmatic unchecking fires nothing either way, and AUTO_KILL_NOTIFY is still cleared explicitly.

In the cbRegFreq listener, AUTO_KILL is still written before startAlaramManage or stopAlaramManager is called. The alarm manager probably reads the interval or the flag from preferences, so that ordering is worth keeping. The same applies to cbNotify: open_app_via_notifiation is written before showAppOpenNotification or stopAppOpenNotification runs, exactly as now.

Here are two examples. With AUTO_KILL_SCREEN_OFF false and AUTO_KILL_NOTIFY true, the current restore checks cbAutoKillNotify, sets tvAutoKillNotice black, then greys it and disables the box. The new restore checks cbAutoKillNotify and calls updateAutoKillNoticeState(false), which also gives a grey label and a disabled box. So the checked-but-disabled state is preserved exactly. With AUTO_KILL true, the current code gives a black tvRegularFreq and an enabled tvSetFreq after an initial grey. The new code calls updateRegularFreqState(true) and reaches the same black, enabled result directly.

For the click listeners, tapping cbAutoKillExit to checked writes exit_app true today through the if branch. With the change it writes setBooleanValue("exit_app", true) because isChecked() is true. Unchecking writes false in both versions. The preference keys keep their exact spelling, including "open_app_via_notifiation", since stored data depends on them.

A test should pin down the restore matrix. For each combination of AUTO_KILL_SCREEN_OFF and AUTO_KILL, it should check the text colour and enabled state of tvAutoKillNotice, cbAutoKillNotify, tvRegularFreq and tvSetFreq after onCreate, and check that no preference is written during the restore. It should also cover toggling chAutoKillScreenOff off, which must leave cbAutoKillNotify unchecked and disabled with AUTO_KILL_NOTIFY false. Finally, it should confirm that start and stop use an intent with the same action and this app's package.

@@ -56,53 +56,25 @@
 		tvSetFreq = (TextView) findViewById(R.id.tv_setfreq);
 		tvAutoKillNotice = (TextView) findViewById(R.id.tv_autokillnotice);
 		
-		// The dependent controls start greyed out, and the preference checks below re-colour or
-		// enable them. The setOnClickListener calls later in onCreate make tvSetFreq and
+		// The dependent controls are coloured and enabled by the update helpers below to match
+		// their preferences. The setOnClickListener calls later in onCreate make tvSetFreq and
 		// cbAutoKillNotify clickable again, so whether they respond depends on setEnabled.
-		tvRegularFreq.setTextColor(Color.GRAY);
-		tvAutoKillNotice.setTextColor(Color.GRAY);
 		tvSetFreq.setClickable(false);
 		cbAutoKillNotify.setClickable(false);
 
-		if (preferenceUtil.getBooleanValue("open_app_via_notifiation", false)) 
-			cbNotify.setChecked(true);
-		else
-			cbNotify.setChecked(false);
-		
-		if (preferenceUtil.getBooleanValue("AUTO_KILL_NOTIFY", false)) {
-			tvAutoKillNotice.setTextColor(Color.BLACK);
-			cbAutoKillNotify.setChecked(true);
-		} else {
-			tvAutoKillNotice.setTextColor(Color.BLACK);
-			cbAutoKillNotify.setChecked(false);
-		}
-		
-		if (preferenceUtil.getBooleanValue("exit_app", false)) {
-			cbAutoKillExit.setChecked(true);
-		} else {
-			cbAutoKillExit.setChecked(false);
-		}
+		cbNotify.setChecked(preferenceUtil.getBooleanValue("open_app_via_notifiation", false));
+		cbAutoKillNotify.setChecked(preferenceUtil.getBooleanValue("AUTO_KILL_NOTIFY", false));
+		cbAutoKillExit.setChecked(preferenceUtil.getBooleanValue("exit_app", false));
 
-		// The notice box depends on screen-off killing, so it is enabled or disabled here along
-		// with AUTO_KILL_SCREEN_OFF, and in the off case its label is greyed again.
-		if (preferenceUtil.getBooleanValue("AUTO_KILL_SCREEN_OFF", false)) {
-			chAutoKillScreenOff.setChecked(true);
-			cbAutoKillNotify.setEnabled(true);
-		} else {
-			chAutoKillScreenOff.setChecked(false);
-			tvAutoKillNotice.setTextColor(Color.GRAY);
-			cbAutoKillNotify.setEnabled(false);
-		}
-		
-		if (preferenceUtil.getBooleanValue("AUTO_KILL", false)) {
-			tvRegularFreq.setTextColor(Color.BLACK);
-			tvSetFreq.setEnabled(true);
-			cbRegFreq.setChecked(true);
-		} else {
-			cbRegFreq.setChecked(false);
-			tvRegularFreq.setTextColor(Color.GRAY);
-			tvSetFreq.setEnabled(false);
-		}
+		// The notice box depends on screen-off killing, so its label colour and enabled state
+		// follow AUTO_KILL_SCREEN_OFF.
+		boolean autoKillScreenOff = preferenceUtil.getBooleanValue("AUTO_KILL_SCREEN_OFF", false);
+		chAutoKillScreenOff.setChecked(autoKillScreenOff);
+		updateAutoKillNoticeState(autoKillScreenOff);
+
+		boolean autoKill = preferenceUtil.getBooleanValue("AUTO_KILL", false);
+		cbRegFreq.setChecked(autoKill);
+		updateRegularFreqState(autoKill);
 
 		// Registered only after the restore above, so the setChecked calls there do not reach this
 		// listener.
@@ -111,30 +83,16 @@
 
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						preferenceUtil.setBooleanValue("AUTO_KILL_SCREEN_OFF", isChecked);
+						updateAutoKillNoticeState(isChecked);
 						if (isChecked) {
-							tvAutoKillNotice.setTextColor(Color.BLACK);
-							preferenceUtil.setBooleanValue("AUTO_KILL_SCREEN_OFF", true);
-							cbAutoKillNotify.setEnabled(true);
-							
-							Intent intent = new Intent();
-							intent.setAction("com.pelbero.optimize.taskmanager.screenonoff.ScreenOnOffService");
-							// setPackage limits the action-based intent to this app, and the same
-							// form is used to stop the service below.
-							intent.setPackage(getPackageName());
-							startService(intent);
-						} else if(!isChecked){
-							((CheckBox) findViewById(R.id.cb_autooccurnotice)).setChecked(false);
+							startService(createScreenOnOffServiceIntent());
+						} else {
 							// Unchecking also clears the dependent notice box. setChecked does not
 							// fire its OnClickListener, so AUTO_KILL_NOTIFY is cleared here.
-							tvAutoKillNotice.setTextColor(Color.GRAY);
-							cbAutoKillNotify.setEnabled(false);
-							preferenceUtil.setBooleanValue("AUTO_KILL_SCREEN_OFF", false);
+							cbAutoKillNotify.setChecked(false);
 							preferenceUtil.setBooleanValue("AUTO_KILL_NOTIFY", false);
-							
-							Intent intent = new Intent();
-							intent.setAction("com.pelbero.optimize.taskmanager.screenonoff.ScreenOnOffService");
-							intent.setPackage(getPackageName());
-							stopService(intent);
+							stopService(createScreenOnOffServiceIntent());
 						}
 					}
 				});
@@ -144,18 +102,14 @@
 
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						updateRegularFreqState(isChecked);
+						preferenceUtil.setBooleanValue("AUTO_KILL", isChecked);
+						// Checking schedules the auto-kill alarm and unchecking cancels it.
+						// tvSetFreq is enabled only while this box is on, so the interval can
+						// only be picked while auto-kill is active.
 						if (isChecked) {
-							tvRegularFreq.setTextColor(Color.BLACK);
-							tvSetFreq.setEnabled(true);
-							preferenceUtil.setBooleanValue("AUTO_KILL", true);
-							// Checking schedules the auto-kill alarm and unchecking cancels it.
-							// tvSetFreq is enabled only while this box is on, so the interval can
-							// only be picked while auto-kill is active.
 							AutoKillAlaramManager.startAlaramManage(TaskManagerSettings.this);
-						} else if (!isChecked) {
-							tvRegularFreq.setTextColor(Color.GRAY);
-							tvSetFreq.setEnabled(false);
-							preferenceUtil.setBooleanValue("AUTO_KILL", false);
+						} else {
 							AutoKillAlaramManager.stopAlaramManager(TaskManagerSettings.this);
 						}
 					}
@@ -175,14 +129,11 @@
 				// app-open notification, in step with open_app_via_notifiation.
 				NotificationCreator creator = new NotificationCreator(TaskManagerSettings.this);
 		        boolean checked = ((CheckBox) v).isChecked();
-		        if (checked){
-		        	preferenceUtil.setBooleanValue("open_app_via_notifiation", true);
+		        preferenceUtil.setBooleanValue("open_app_via_notifiation", checked);
+		        if (checked)
 		        	creator.showAppOpenNotification();
-		        }
-		        else{
-		        	preferenceUtil.setBooleanValue("open_app_via_notifiation", false);
+		        else
 		        	creator.stopAppOpenNotification();
-		        }
 			}
 		});
 
@@ -190,11 +141,7 @@
 		// restore in onCreate never writes exit_app.
 		cbAutoKillExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-		        boolean checked = ((CheckBox) v).isChecked();
-		        if (checked)
-		        	preferenceUtil.setBooleanValue("exit_app", true);
-		        else
-		        	preferenceUtil.setBooleanValue("exit_app", false);
+		        preferenceUtil.setBooleanValue("exit_app", ((CheckBox) v).isChecked());
 			}
 		});
 		
@@ -202,17 +149,36 @@
 		// unchecked from code instead.
 		cbAutoKillNotify.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        boolean checked = ((CheckBox) v).isChecked();
-		        if (checked)
-		        	preferenceUtil.setBooleanValue("AUTO_KILL_NOTIFY", true);
-		        else
-		        	preferenceUtil.setBooleanValue("AUTO_KILL_NOTIFY", false);
+		        preferenceUtil.setBooleanValue("AUTO_KILL_NOTIFY", ((CheckBox) v).isChecked());
 			}
 		});
 		
 		
 	}
 	
+	// Black label and enabled notice box while screen-off killing is on, grey and disabled
+	// otherwise.
+	private void updateAutoKillNoticeState(boolean enabled) {
+		tvAutoKillNotice.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+		cbAutoKillNotify.setEnabled(enabled);
+	}
+
+	// Black label and enabled set-frequency text while auto-kill is on, grey and disabled
+	// otherwise.
+	private void updateRegularFreqState(boolean enabled) {
+		tvRegularFreq.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+		tvSetFreq.setEnabled(enabled);
+	}
+
+	private Intent createScreenOnOffServiceIntent() {
+		Intent intent = new Intent();
+		intent.setAction("com.pelbero.optimize.taskmanager.screenonoff.ScreenOnOffService");
+		// setPackage limits the action-based intent to this app, and the same intent is used
+		// both to start and to stop the service.
+		intent.setPackage(getPackageName());
+		return intent;
+	}
+
 	public void onBackPressed() {
 	    super.onBackPressed();
 	    // Plays the left-to-right slide, the mirror of the forward slide used when this screen
